The auth dialogs can only offer two buttons, positive and negative. Some flows need a third choice beside them, such as putting a decision off, and for that there is no way to get a dialog from this factory today. Please add a three-button variant of the plain message dialog. Like the existing dialogs, it should not close on back press. The two-button and checkbox dialogs must keep their exact current behaviour.

Both factory methods build an AlertDialog by hand. `createDialog` calls `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `setCancelable(false)` on separate lines. `createCheckboxDialog` chains the same calls and adds `setView(checkboxlayout)`. Both stop at two buttons. A caller that wants a neutral button has nothing to call. It would have to copy the whole builder setup, and could easily forget the non-cancelable flag that every dialog here relies on.

The setup is already duplicated in two places. A third copy for a neutral variant would make that worse, so I want one private helper. It takes the context, the title and message ids, and the positive and negative ids with their listeners. It returns a Builder that already has `setCancelable(false)` applied. `createDialog` then reduces to the helper call plus `create()`. `createCheckboxDialog` calls the helper and only adds `setView` for its checkbox layout. Call order on an AlertDialog.Builder does not matter, so setting the view after title and message gives the same dialog the chained call gives now.

The feature itself is an overload of `createDialog`. It takes a neutral button id and a neutral listener on top of the existing arguments. It builds through the helper and calls `setNeutralButton` before `create()`. I considered returning the Builder to callers and letting them add buttons themselves. That would spread the `setCancelable(false)` rule back out to every call site, and the point of this class is that callers get a finished dialog. An overload keeps the existing seven-argument signature untouched, so current callers compile and behave as before. Its nine arguments make it unambiguous against the old method.

The existing methods keep their `TraceLog.methodStart`/`methodEnd` bracketing exactly as it is, around the same work. The new overload does not add tracing of its own. It is a thin composition of the helper, and the tracing pattern here needs per-method values that I do not want to invent.

Edge cases are few. The neutral id goes to `setNeutralButton(int, listener)` just as the other ids go to their setters. A caller must pass a real string resource, as it already must for the positive and negative ids. A null neutral listener is fine: Android then just dismisses the dialog on that button, the same as for the other two buttons today. Nothing else in the file has to change. The checkbox dialog keeps its use of `checkBoxResId` as the negative button label, because callers rely on that.

Two examples. Today `createDialog(ctx, titleId, msgId, okId, cancelId, okListener, cancelListener)` returns a two-button dialog that ignores back press. After the change the same call yields an identical dialog: same title, message, two buttons and cancelable false. `createDialog(ctx, titleId, msgId, okId, cancelId, laterId, okListener, cancelListener, laterListener)` does not compile today. Afterwards it returns a dialog with three buttons, and tapping the neutral one invokes `laterListener` with `DialogInterface.BUTTON_NEUTRAL`. A test should check three things. The three-button dialog exposes a neutral button wired to the given listener. It is not cancelable. The checkbox dialog still shows the checkbox view with the requested checked state and both buttons.

@@ -28,8 +28,8 @@
         checkBox.setChecked(isChecked);
         checkBox.setOnCheckedChangeListener(changeListener);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleResId).setView(checkboxlayout).setMessage(messageResId).setPositiveButton(positiveResId, clickListener).setNegativeButton(checkBoxResId, logoutClickListener).setCancelable(false);
+        AlertDialog.Builder builder = newBuilder(context, titleResId, messageResId, positiveResId, clickListener, checkBoxResId, logoutClickListener);
+        builder.setView(checkboxlayout);
         AlertDialog ret = builder.create();
         seed = StringDecoder.seed();
         TraceLog.methodEnd(tag, StringDecoder.decode(seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 113), 3), null, ret);
@@ -39,16 +39,27 @@
     static AlertDialog createDialog(Context context, int messageResId, int detailMsgId, int positiveMsgId, int negativeMsgId, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener logoutClickListener) {
         int seed = StringDecoder.seed();
         TraceLog.methodStart(tag, StringDecoder.decode(seed * 5 % seed == 0 ? "" : StringTable.decode(115, ""), 5), null, context, messageResId, detailMsgId, positiveMsgId, negativeMsgId, clickListener, logoutClickListener);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(messageResId);
-        builder.setMessage(detailMsgId);
-        builder.setPositiveButton(positiveMsgId, clickListener);
-        builder.setNegativeButton(negativeMsgId, logoutClickListener);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newBuilder(context, messageResId, detailMsgId, positiveMsgId, clickListener, negativeMsgId, logoutClickListener);
         AlertDialog ret = builder.create();
 
         seed = StringDecoder.seed();
         TraceLog.methodEnd(tag, StringDecoder.decode(seed * 2 % seed == 0 ? "" : StringDecoder.decode("", 102), 891), null, ret);
         return ret;
     }
+
+    static AlertDialog createDialog(Context context, int messageResId, int detailMsgId, int positiveMsgId, int negativeMsgId, int neutralMsgId, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener logoutClickListener, DialogInterface.OnClickListener neutralClickListener) {
+        AlertDialog.Builder builder = newBuilder(context, messageResId, detailMsgId, positiveMsgId, clickListener, negativeMsgId, logoutClickListener);
+        builder.setNeutralButton(neutralMsgId, neutralClickListener);
+        return builder.create();
+    }
+
+    private static AlertDialog.Builder newBuilder(Context context, int titleResId, int messageResId, int positiveResId, DialogInterface.OnClickListener positiveListener, int negativeResId, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleResId);
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(positiveResId, positiveListener);
+        builder.setNegativeButton(negativeResId, negativeListener);
+        builder.setCancelable(false);
+        return builder;
+    }
 }
